The money list screen always opens on its default tab, so a caller that wants to send the user to one particular money type cannot do so, and the user has to find the tab by hand. Let callers pass an optional string extra named moneyType, holding the type's pvalue, that decides which tab is shown first. Without it, or with an unknown value, the screen opens as today.

Today onCreate reads nothing from the launching intent, and once the indicator is bound to the pager the setup simply ends. Nothing there picks a page, so a freshly opened screen lands on the pager's default position, the first one. A caller that knows which money type it wants to show has no means of saying so. The gap is in this activity, because it is the one place that has the intent, the list of types and the pager together.

I let the caller identify the tab by pvalue rather than by position. The types come back from a query, so a caller would only be guessing at an index, whereas pvalue is the text the tab is named after. I compare against moneyTypes and not against tabTitles, because titles of up to 3 characters are padded with two spaces on each side and a plain name would never equal the padded one. The extra's key becomes a public constant so that callers do not have to retype the string.

Timing matters in two ways. The intent is available in onCreate, but the tabs only exist when MoneyTypeCallback calls setupTabs, so the requested value has to wait in a field. The selection then has to come after indicator.setViewPager(pager): the indicator probably listens to the pager from that point and may set its own starting tab while binding, so choosing a page earlier could be lost or leave the highlight behind. I turn smooth scrolling off, since this is the opening position and not a move the user made.

Suppose the types are 基金, 保险 and 债券, in that order, and the intent carries moneyType set to 保险. Under the present lines the extra is ignored and the pager stays at position 0. With the change the loop matches at index 1 and the pager goes there. With the value 黄金 nothing matches, setCurrentItem is never called, and the result is the same as now. A missing extra gives null and returns at once. If two types share a pvalue, the first one wins. This relies on the adapter presenting pages in the order of moneyTypes, which is probably so but should be checked.

The request should apply only once. I read the extra only when savedInstanceState is null, so a recreated screen behaves as it does now and an old request cannot override a tab the user has since chosen. I also clear the field after the first attempt, matched or not, so a later setupTabs call does not jump back. Tests should pin down a match on a later tab with the indicator highlighting it, an unknown value, a missing extra, and a recreation with the extra still in the intent.

@@ -48,11 +48,26 @@
      */
     List<String> tabTitles = new ArrayList<String>();
 
+    /**
+     * Optional string extra with the pvalue of the money type whose tab is shown first. Without
+     * it, or when no money type matches, the screen opens on its default tab.
+     */
+    public static final String EXTRA_MONEY_TYPE = "moneyType";
+
+    /**
+     * Value of EXTRA_MONEY_TYPE until it has been applied once, otherwise null.
+     */
+    private String requestedType;
+
     private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen ignores the extra, so it cannot override a tab picked since.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+        }
         // Kept for addFragment, which shows fragments in the R.id.body container under
         // MainActivity.TAG.
         fragmentManager = getSupportFragmentManager();
@@ -96,7 +111,25 @@
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
             indicator.setViewPager(pager);
+            selectRequestedTab(pager);
         }
+    }
+
+    /**
+     * Shows the tab asked for through EXTRA_MONEY_TYPE, if there is one. Compares with the plain
+     * pvalue, not with the padded tab title. The request is dropped after the first attempt.
+     */
+    private void selectRequestedTab(ViewPager pager) {
+        if (requestedType == null) {
+            return;
+        }
+        for (int i = 0; i < moneyTypes.size(); i++) {
+            if (requestedType.equals(moneyTypes.get(i).pvalue)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedType = null;
     }
 
     /**
